Make `loadDraft` and `hasDraft` in the survey draft store reflect the most recent save or clear, even while that write is still queued. Today a load made straight after `saveDraft` or `clearDraft` may still see the previous value. A draft the user has just cleared can therefore be reported as present, and one just saved can look missing or out of date. Writes should stay asynchronous and go to the same places as now. A loaded draft must remain independent of the object the caller saved, and if a write fails, loads should go back to what is stored.

`saveDraft` hands a `SaveDraftTask` to the executor and returns. The comment above that call admits the consequence: a load made straight after may still see the previous value. According to the header, `loadDraft` reads only `MiscFacade`'s cache, so it has no knowledge of a task that is waiting or halfway through. `clearDraft` is a save of null and `hasDraft` does a full load, so both inherit the same gap.

This matters because of how the store is used. `SurveyPresenter` loads the draft when it is constructed, and it also saves and clears drafts. `ClassDetailActivity`, `BaseMsgInfoFragment` and `ReleaseMessageDialog` ask `hasDraft` to decide something at that moment. A stale answer there probably shows up as a draft hint that should be gone, or as an editor opened on old content.

Take a cached draft X and a call to `clearDraft(false)` followed at once by `hasDraft()`. With the present code, if the task has not run yet, the cache still holds X, the load parses it, and the answer is true. The opposite case is an empty cache, `saveDraft(Y, true)` and then `loadDraft()`, which gives null although the user has just saved Y. Both answers become correct only once the executor has caught up.

The simplest cure would be to write synchronously inside `saveDraft`, but that moves serialization and the facade calls onto the caller's thread, which is probably the main thread in several of these places. Making `loadDraft` wait for the queue has the same drawback and could deadlock if a load ever ran on the executor itself. A completion callback would leave every caller to deal with the timing, and the screens that only ask `hasDraft` do not start the write in the first place.

So I let the store remember the task that was queued last. An `AtomicReference` named `pendingTask` holds it, `saveDraft` sets it before calling `execute`, and `loadDraft` looks there first. In the first example `pendingTask` holds a task whose bean is null, so `loadDraft` returns null and `hasDraft` is false. In the second example the load returns a draft with the content of Y. `clearDraft` and `hasDraft` need no logic of their own, since both already go through the other two functions.

The order of steps closes the window. The reference is set before the task is queued, so even an executor that runs the task immediately cannot finish before the reference exists. In `run`, the reference is released only after the facade call returns. A load therefore finds either the pending task, or no pending task and a write that has already been handed to the facade.

Releasing has to be conditional. Suppose draft A is saved and then draft B, while A's task is still waiting. `pendingTask` then points to B's task. When A's task finishes, a plain `set(null)` would drop B, and loads would see A until B is written. `compareAndSet(this, null)` leaves the reference alone unless it still points to the finishing task, so B stays in force until its own write is done.

Returning the queued bean directly would be tempting, but it changes what a load hands out. A draft parsed from JSON is a fresh object, whereas the queued bean belongs to whoever saved it, and editing a loaded draft would then alter the bean that the task is about to serialize. `copyBean` therefore sends the bean through `JsonUtils.toJson2` and `JsonUtils.fromJson2`. The reader gets the same kind of object as from the cache, including any loss that the JSON form implies. A null bean skips this step, because I do not want to depend on what the parser makes of a serialized null.

That copy can fail, for instance if the caller changes the bean while it is being serialized. The documentation of `loadDraft` promises null for a cached value that does not parse, so an exception from the new branch would be an unwelcome surprise. I catch it and return null. I do not queue a clear in that case, because the write is still on its way and may well succeed; if it stores something unreadable, a later load meets it through the existing cleanup.

Failures of the write need care as well. If `toJson2` or a facade throws inside `run`, a reference that was never released would make loads report a draft that was not stored, until the next save or clear replaced it. The `finally` block releases it and lets the exception continue, so loads return to the stored value. `execute` can also refuse the task with a `RejectedExecutionException`. In that case `run` never happens, so `saveDraft` releases the reference itself and rethrows, and the caller sees the same exception as before.

After a refusal I do not reinstate an earlier task that might still be waiting. It could have finished in the meantime, and then nothing would ever release it. Loads simply fall back to the cache until that earlier write lands, which is today's behaviour. I also leave the order of writes alone. If the executor runs tasks in parallel, which I still have to check, two saves can reach storage in either order, just as they can now.

One limit remains on the message path. Once `updateMessageField` returns, loads depend on the cache again. I assume that the call updates the cached value before it returns, but this still has to be checked in the facade. If it waits for a server reply, a shorter stale window remains for saves made with `onLine` set to true. The settings path should have the same check, though `saveSetting` is more likely to take effect at once.

A test needs an executor that it can hold back. With the executor held, it should save a draft and see an equal but distinct object from `loadDraft`, then clear and see `hasDraft` return false over a filled cache. It should also queue A and B, run only A's task, and still load B. Finally, a facade that throws should leave loads answering from the cache, and a rejecting executor should do the same while `saveDraft` still throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps one survey draft as JSON under a single key. loadDraft reads and parses it from
- * MiscFacade's cache. saveDraft and clearDraft queue a SaveDraftTask, which serializes the bean
+ * Keeps one survey draft as JSON under a single key. loadDraft answers from a save that is still
+ * queued, and otherwise reads and parses the draft from MiscFacade's cache. saveDraft and
+ * clearDraft queue a SaveDraftTask, which serializes the bean
  * and writes it as a message field or as a setting, depending on the onLine flag. clearDraft is a
  * save of null, and hasDraft does a full load.
  */
@@ -12,6 +13,8 @@
 import org.ixnozo.blackboard.android.model.draft.MsgDraft
 import org.ixnozo.blackboard.android.model.draft.SurveyDraftBean
 import org.ixnozo.blackboard.android.utils.JsonUtils
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 问卷发布草稿存储
@@ -22,12 +25,35 @@
 
         private const val SURVEY_DRAFT_KEY  = "SURVEY_DRAFT_KEY"
 
+        /**
+         * The task queued last, until its write has ended. Null when no write is outstanding.
+         */
+        private val pendingTask = AtomicReference<SaveDraftTask?>(null)
+
 
         /**
-         * Returns null when nothing is cached. A cached value that fails to parse is cleared
-         * through the settings path, and the method also returns null.
+         * A save or clear that is still queued counts as done, and its draft is returned as a
+         * separate copy. Otherwise returns null when nothing is cached. A cached value that fails
+         * to parse is cleared through the settings path, and the method also returns null.
          */
         fun loadDraft(): SurveyDraftBean? {
+
+            val pending = pendingTask.get()
+
+            if (pending != null) {
+
+                return try {
+
+                    pending.copyBean()
+
+                } catch (e: Exception) {
+
+                    // The queued write still goes ahead; a later load deals with what it stored.
+                    null
+
+                }
+
+            }
 
             val str: SurveyDraftBean?
 
@@ -63,9 +89,24 @@
          */
         fun saveDraft(draftBean: SurveyDraftBean?, onLine: Boolean) {
 
-            // The write is queued rather than done here, so a load made straight after may still
-            // see the previous value.
-            AppExecutors.getExecutor().execute(SaveDraftTask(onLine, draftBean))
+            val task = SaveDraftTask(onLine, draftBean)
+
+            // The write is queued rather than done here, so the task is made known first. A load
+            // made straight after then sees this draft and not the previous value.
+            pendingTask.set(task)
+
+            try {
+
+                AppExecutors.getExecutor().execute(task)
+
+            } catch (e: RejectedExecutionException) {
+
+                // The task will never run, so it cannot release itself.
+                pendingTask.compareAndSet(task, null)
+
+                throw e
+
+            }
 
         }
 
@@ -85,6 +126,9 @@
 
 
 
+        /**
+         * Like loadDraft, counts a queued save or clear as done.
+         */
         @JvmStatic
         fun hasDraft(): Boolean = loadDraft() != null
 
@@ -101,15 +145,36 @@
 
         ) : Runnable {
 
+            /**
+             * Copies the bean through JSON, so the reader never shares it with the caller that
+             * saved it. Returns null when this task clears the draft.
+             */
+            fun copyBean(): SurveyDraftBean? {
+
+                if (bean == null) return null
+
+                return JsonUtils.fromJson2(SurveyDraftBean::class.java, JsonUtils.toJson2(bean))
+
+            }
+
             override fun run() {
 
-                if (isMessageDraft) {
+                try {
 
-                    MessageFacade.getInstance().updateMessageField(SURVEY_DRAFT_KEY, JsonUtils.toJson2(bean))
+                    if (isMessageDraft) {
 
-                } else {
+                        MessageFacade.getInstance().updateMessageField(SURVEY_DRAFT_KEY, JsonUtils.toJson2(bean))
 
-                    MiscFacade.getInstance().saveSetting(SURVEY_DRAFT_KEY, JsonUtils.toJson2(bean))
+                    } else {
+
+                        MiscFacade.getInstance().saveSetting(SURVEY_DRAFT_KEY, JsonUtils.toJson2(bean))
+
+                    }
+
+                } finally {
+
+                    // Leaves the reference alone when a newer task has taken it over.
+                    pendingTask.compareAndSet(this, null)
 
                 }
 
